The top and centre banner element types in the product classify bean are two hand-kept copies of the same eight fields and sixteen accessors. Nothing links them, so a field added, retyped or renamed in one silently drifts from the other, and the comments already warn that both must be edited together. I want a single definition of a banner's fields and accessors shared by both banner types. The two must remain distinct types. Every existing getter, setter and JSON field name must behave exactly as today, so the fragment code and parsing keep working unchanged.

The bean nests two banner element types, BannerTopListBean and BannerCenterListBean. Each declares the same eight private fields (bannerid, linktype, bannertxt, skiptype, bannersort, bannerurl, bannerimg, skipid) and the same sixteen getters and setters, in the same order. The class comment on BannerCenterListBean says outright that it is a field-for-field copy and that a change to one is not carried into the other. So the drift risk is already acknowledged in the code, and nothing actually removes it.

The cause is simply that the two types were written as siblings with no common ancestor. Every accessor body is identical. The only thing that differs between the classes is their name. That name does matter: the fragment keeps a list of each type and has separate skipTopBanner and skipCenterBanner functions. So I cannot merge the two into one type without changing what callers compile against.

The shape that fits is a public abstract static nested class holding the eight fields and all their accessors. BannerTopListBean and BannerCenterListBean then become empty subclasses of it. The fields stay private in the base, and the subclasses reach them only through the inherited public accessors. That is exactly how callers reach them today.

One alternative is to let BannerCenterListBean extend BannerTopListBean, which keeps the top class untouched. I reject it. A centre banner would then be a top banner, so skipTopBanner would accept a centre bean, and the distinctness the header comment promises would leak at the element level. A shared base keeps the two leaves unrelated: neither is assignable to the other, and a List of one is still not a List of the other.

An interface with default methods would not help either, because the state has to live somewhere and interfaces carry no instance fields. Keeping both classes and adding a copy helper between them would treat the symptom, not remove the duplication.

The base should be public because the Kotlin fragment lives in another package and reads properties such as bean.bannertxt, bean.skiptype, bean.skipid and bean.bannerimg. Kotlin resolves those through the inherited getBannertxt and similar methods. If the declaring class were package-private, that access from the fragments package would probably be rejected. I make it abstract so nobody builds a banner that is neither top nor centre. The JSON layer never needs to instantiate the base, because the list element types it is asked for are the concrete subclasses.

Deserialization is the piece I have to think through most carefully. The fragment receives ResultBean<ProductClassifyBean> in onSuccess, which suggests a reflective JSON library populates these beans field by field. Reflective mappers of that kind probably walk superclass fields as well as the declared ones. Private fields inherited from the base would then still be filled by name. No field is renamed, retyped or redeclared in a subclass, so there is no shadowing and no duplicate-name conflict. This still has to be checked against the actual parser configuration, and it is what a test must pin down.

A worked example: an element {"bannerid":"7","skiptype":2,"bannerimg":"a.png"} inside bannerCenterList. Today this yields a BannerCenterListBean with getBannerid() returning "7", getSkiptype() returning 2, getBannerimg() returning "a.png", and getLinktype() and getBannersort() returning 0 because they are unset ints. With the shared base, the same element must yield a BannerCenterListBean with exactly those five values. The object's runtime class must still be BannerCenterListBean, not the base.

A second example: an element with no keys at all, {}, inside bannerTopList. Today it gives a BannerTopListBean whose String fields are null and whose three int fields are 0. After the change it is still a BannerTopListBean with null Strings and zero ints, because field types and defaults move unchanged into the base.

The comments need care, because several now describe the wrong structure. The file header says the two banner types "declare" the same eight fields. That becomes "inherit them from one shared base while remaining distinct types". The javadoc over the banner fields should say they serve both banner types.

The bannersort comment currently says nothing in the class sorts bannerTopList by that value. Once the field lives in the base it governs both lists, so the comment should say neither banner list is sorted here. The skiptype comment about ints reading as 0 when unset stays true as it stands. The centre class's own comment on its int fields disappears along with its duplicated body, and the base's comment covers it.

The PushListBean javadoc says it shares skipid and linktype with the banner types. That is still accurate, since both banner types expose those accessors. PushListBean itself, ProductType1Bean, PushInfoBean and the outer getters and setters stay as they are.

Nothing in the outer class changes signature. getBannerTopList still returns List<BannerTopListBean>, and setBannerCenterList still takes List<BannerCenterListBean>. So the fragment's ArrayList declarations, its addAll calls on data.bannerCenterList and data.bannerTopList, and both skip functions compile unchanged. Adding a field to a banner later becomes a single edit in the base, and it reaches both types at once, which is the point of the request.

A test should check several things. It should build a BannerTopListBean and a BannerCenterListBean through their setters and read back all eight values. It should assert that neither class is assignable from the other, while both are assignable to the shared base. It should parse a small ProductClassifyBean JSON with one element in each banner list and assert the element classes and field values match the examples above. Finally, it should serialize a populated banner and check the output keys are still the eight original lowercase names.

@@ -2,9 +2,10 @@
  * Nested data holder made of a single PushInfoBean plus four lists (top banners, first-level
  * product types, centre banners and push entries), each element type a static nested class.
  * Everything is a private field behind a getter/setter pair with no logic, so in this code state
- * changes only through the setters. BannerTopListBean and BannerCenterListBean declare the same
- * eight fields but are distinct types, so a list of one cannot be passed where the other is
- * expected.
+ * changes only through the setters. BannerTopListBean and BannerCenterListBean inherit the same
+ * eight fields and their accessors from one shared abstract banner type, so those fields are
+ * declared once, yet the two remain distinct types and a list of one cannot be passed where the
+ * other is expected.
  */
 package com.norlalia.palmfactory.module.product.bean;
 
@@ -110,10 +111,11 @@
     }
 
     /**
-     * Eight fields describe one banner; the getters and setters are listed in a different order
-     * from the fields, but each pair matches its field by name.
-     */
-    public static class BannerTopListBean {
+     * Eight fields describe one banner, shared by the top and centre banner types below; the
+     * getters and setters are listed in a different order from the fields, but each pair matches
+     * its field by name. Abstract so that every banner is either a top or a centre one.
+     */
+    public abstract static class BannerBean {
         private String bannerid;
         private int linktype;
         private String bannertxt;
@@ -123,7 +125,7 @@
          */
         private int skiptype;
         /**
-         * Stored as given; nothing in this class sorts bannerTopList by this value, so any
+         * Stored as given; nothing in this class sorts either banner list by this value, so any
          * ordering must be done by the caller.
          */
         private int bannersort;
@@ -201,6 +203,14 @@
     }
 
     /**
+     * Banner shown at the top of the page. All fields and accessors come from BannerBean; the
+     * subclass exists so that top and centre banners stay distinct types and a list of one cannot
+     * be passed where the other is expected.
+     */
+    public static class BannerTopListBean extends BannerBean {
+    }
+
+    /**
      * Smallest element type here: an id, a name and a logo String, all null until set.
      */
     public static class ProductType1Bean {
@@ -237,85 +247,10 @@
     }
 
     /**
-     * Field-for-field copy of BannerTopListBean with its own getters and setters; a change to one
-     * class's fields is not carried into the other, so both must be edited together to stay alike.
-     */
-    public static class BannerCenterListBean {
-        private String bannerid;
-        private int linktype;
-        private String bannertxt;
-        /**
-         * As in the top banner type, these int fields default to 0 when unset.
-         */
-        private int skiptype;
-        private int bannersort;
-        private String bannerurl;
-        private String bannerimg;
-        private String skipid;
-
-        public String getBannertxt() {
-            return bannertxt;
-        }
-
-        public void setBannertxt(String bannertxt) {
-            this.bannertxt = bannertxt;
-        }
-
-        public int getSkiptype() {
-            return skiptype;
-        }
-
-        public void setSkiptype(int skiptype) {
-            this.skiptype = skiptype;
-        }
-
-        public int getBannersort() {
-            return bannersort;
-        }
-
-        public void setBannersort(int bannersort) {
-            this.bannersort = bannersort;
-        }
-
-        public String getSkipid() {
-            return skipid;
-        }
-
-        public void setSkipid(String skipid) {
-            this.skipid = skipid;
-        }
-
-        public String getBannerurl() {
-            return bannerurl;
-        }
-
-        public void setBannerurl(String bannerurl) {
-            this.bannerurl = bannerurl;
-        }
-
-        public String getBannerid() {
-            return bannerid;
-        }
-
-        public void setBannerid(String bannerid) {
-            this.bannerid = bannerid;
-        }
-
-        public String getBannerimg() {
-            return bannerimg;
-        }
-
-        public void setBannerimg(String bannerimg) {
-            this.bannerimg = bannerimg;
-        }
-
-        public int getLinktype() {
-            return linktype;
-        }
-
-        public void setLinktype(int linktype) {
-            this.linktype = linktype;
-        }
+     * Banner shown in the middle of the page. It declares nothing of its own, so any field added
+     * to BannerBean reaches both banner types at once.
+     */
+    public static class BannerCenterListBean extends BannerBean {
     }
 
     /**
